On the post-complete screen, choosing to review the app opens the store listing as an ordinary web link, so it can land in a browser, where the user may not be signed in. It should open in the Play Store app when available, and otherwise behave as today.

The "clickedReviewApp" observer passes the https address of the store listing to openUrl, which builds a plain ACTION_VIEW intent and starts it. That intent names no target app, so the system picks the handler from the user's link settings. If those settings favour a browser, the user gets the web listing and probably has to sign in or switch apps before writing a review. This works against the purpose of the action.

I want the review action to prefer the Play Store app explicitly. The same https address works for this, because an ACTION_VIEW intent can be restricted with setPackage to com.android.vending. That avoids a second address in another scheme. I leave openUrl itself alone, since it is a general helper and forcing the store package on every URL would be wrong; the preference belongs in a separate helper, openStorePage. I also decide against checking first whether the store app is installed, because recent Android versions limit what an app can see of other packages, so such a check could wrongly report it as missing. Starting the activity and catching ActivityNotFoundException gives a direct answer.

The main edge case is a device where the Play Store app is absent or disabled. There the restricted intent finds no activity, and the catch block hands the unchanged address to openUrl, so the user gets today's behaviour. If nothing on the device can open the address at all, openUrl still throws as it does now. The catch is limited to that one exception type, so any other failure still surfaces.

Take the listing address on a phone that has the store app but opens such links in a browser: now the browser appears, and afterwards the store app does. On a phone with only a browser, both versions end in the browser. A test should pin down that the first intent carries the store package and the unchanged address, and that a missing store app leads to a second intent with no package set.

@@ -9,6 +9,7 @@
  */
 package jp.dorsara.app.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -224,6 +225,21 @@
         snackbar.show()
     }
 
+    /**
+     * Opens a store listing in the Play Store app, falling back to whichever app handles the URL
+     * when the Play Store app is missing or disabled.
+     */
+    private fun openStorePage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            setPackage("com.android.vending")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openUrl(url)
+        }
+    }
+
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
@@ -313,7 +329,7 @@
         }
 
         viewModel.purchaseOptionRelay.observe(this, "clickedReviewApp") {
-            openUrl("https://play.google.com/store/apps/details?id=jp.dorsara.app2&hl=ja")
+            openStorePage("https://play.google.com/store/apps/details?id=jp.dorsara.app2&hl=ja")
         }
 
         viewModel.shareRelay.observe(this, "clickedCategoryImage"){
